Narrowing the session history to one modality throws the other sessions away. Going from yoga to dance therefore leaves an empty list until everything is loaded again, and "ALL" cannot bring anything back. The highlight also belongs to a row number, so it lands on a different session whenever rows move.

Switching modality should work on every session loaded since the last clear. The highlight should stay with its session, even across a clear and reload. Callers should also be able to ask how many loaded sessions a modality has, and which row the highlighted session occupies now.

The adapter keeps a single list, `historial`, which serves both as the store of loaded sessions and as the rows on screen. `filterResultsByModality` assigns the filtered result back to `historial`, so every session that does not match is gone from memory. The KDoc admits as much: removed sessions come back only through later `updateList` calls. A second filter can therefore only narrow what the first one left.

Take three sessions, newest first: a is YOGA from 10 May, b is DANCE from 8 May, and c is YOGA from 6 May. Today `filterResultsByModality("YOGA")` leaves a and c, and a following `filterResultsByModality("DANCE")` leaves nothing, although b was loaded a moment ago. Calling it with "ALL" at that point skips the filter branch and keeps the empty list. What I want is b for DANCE, and a, b, c for ALL.

The cause is the missing distinction between what is loaded and what is shown, so I introduce it. A second list, `sessions`, holds everything received since the last `clear`, while `historial` goes on being the rows. I keep the name `historial` for the rows because binding, item count and `getHistorical` already read it that way. Filtering then picks from `sessions` and writes only to `historial`.

The alternative is to leave the adapter alone and have the screen fetch again on each switch. The screen does call `clear`, so it probably does something like that in places, but it costs a request for data the adapter has just discarded. Another option is a stored active filter that `updateList` applies by itself. I decide against that one because it changes what a caller sees straight after appending a page: today a page is shown whole, whatever filter was used before. The screen never passes "ALL", so a remembered filter could hide sessions from a caller that does not expect it.

So `updateList` keeps its visible result. The page goes into both lists, and each list is sorted by parsed training date, newest first, under the same condition of having more than one element. The sort is stable and both lists receive pages in the same sequence, so sessions with equal dates keep the same relative order in both. The price is that the dates are parsed for two sorts instead of one, which I accept for a history that arrives in pages.

The two lists must never be the same object, or `clear` and `addAll` on one would silently affect the other. The "ALL" case is where that could slip in, because it starts from `sessions` directly. The result always passes through `distinctBy` and `toMutableList`, which build new lists, so `historial` is always a separate copy.

Within the filter I keep the present sequence: match the modality first, then drop repeated ids and keep the first occurrence. `filterRepeatedResults` has to cover both lists. If it cleaned only the rows, a caller that loads overlapping pages would keep piling up copies in `sessions`. It still does not notify, and its comment about the caller having to refresh stays true.

Once switching is local, a screen needs to know whether a modality has anything to show before it switches, for instance to decide between switching and loading more. `countByModality` answers that without touching the rows. It shares a private helper, `sessionsOf`, with the filter, so the count and the rows cannot disagree about case, "ALL" or duplicates. In the example it gives 2 for "yoga", 1 for "DANCE" and 3 for "ALL".

The highlight is the other half of the need. `setSelected` stores a position, and the bind step compares that number with the row being bound. If `setSelected(1)` marks b in the full list and the rows are then filtered to YOGA, row 1 is c, and c is painted as selected. Paging has the same flaw: mark a at position 0, append a session d from 12 May, and d takes position 0 along with the highlight. Making filters easy to switch would make this far more common, so it belongs in the same piece of work.

I resolve the position to a session id inside `setSelected` and compare ids when binding. With YOGA shown, c is then plain and no row is highlighted, and on return to ALL the highlight is back on b. After d arrives, a is still highlighted, now in row 1. The signature does not change. The screen passes either a clicked position or an index from its own loop over `getHistorical`, and both refer to the rows as they stand at the moment of the call, which is exactly when the id is read.

A position outside the list, such as -1, resolves to null through `getOrNull`, and null matches no row. For -1 that is what happens today as well. A position past the end is different: today it starts to highlight something once the list grows that far, whereas now it simply means no highlight. I think that is the only sensible reading, since there is no session at that position to remember.

`clear` empties both lists but keeps the remembered id. Today the stored position also survives `clear`, so after a reload some row comes back highlighted, whichever session happens to be there. Keeping the id means the same session is highlighted again if it returns, and nothing is highlighted if it does not. Because the caller's old position can be stale after any of these moves, `selectedPosition` reports the current row of the highlighted session, or `RecyclerView.NO_POSITION` when it is not among the rows. `indexOfFirst` already returns -1 in that case, which is the value of that constant.

I considered repainting only the two affected rows in `setSelected` instead of refreshing everything. `filterRepeatedResults` changes the rows without notifying, however, and a later `setSelected` may be the refresh that a caller relies on. Item-level notifications on top of an unannounced change in row count are risky in a `RecyclerView`, so the full refresh stays. One visible consequence of comparing ids is that two copies of the same session would both be highlighted until the duplicates are dropped, which is harmless.

Tests should pin down the a, b, c sequence: YOGA, then DANCE, then ALL, checking `getHistorical` after each step and that `countByModality` leaves the rows alone. They should check that a page appended after a filter is shown whole, and that `clear` followed by "ALL" gives an empty list. For the highlight, `selectedPosition` should go from 1 to -1 and back to 1 when b is marked and the filter moves from ALL to YOGA to ALL, and from 0 to 1 when a is marked and d arrives. A last case should clear, reload the same sessions and find the highlight on the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows a history list of training sessions, newest first, with one row per session. Callers
- * append pages through updateList, may narrow them with filterResultsByModality, and mark one row
- * through setSelected. On each bind, the sport and modality pick the row's icon and its energy or
+ * append pages through updateList, may switch between modalities with filterResultsByModality, and
+ * mark one session through setSelected. Every loaded session is kept until clear, so a modality
+ * that was filtered out can be shown again without a reload, and the mark stays with its session
+ * when rows move. On each bind, the sport and modality pick the row's icon and its energy or
  * points label, Utils turns the stored date into its display fields, and the row gets highlighted
  * or plain colours. A click maps the holder's current position back into the list and hands the
  * session's id, parsed date, sport and modality to the constructor callback. Row colours are
@@ -31,20 +33,36 @@
 class AdapterSession(private val onClickItemList: ((position: Int, sessionId: String, sessionDate: Date, sport: String, modality: String) -> Unit)):
     RecyclerView.Adapter<AdapterSession.ViewHolder>() {
 
+    /**
+     * Every session received since the last clear, whatever modality is on screen. It must never be
+     * the same object as historial, because both lists are modified in place.
+     */
+    private var sessions: MutableList<SessionHistorial> = mutableListOf()
+
+    /**
+     * The sessions shown as rows, in row order.
+     */
     private var historial: MutableList<SessionHistorial> = mutableListOf()
     private var context: Context? = null
 
     /**
-     * A value of -1 means no row is highlighted, because adapter positions are never negative.
-     */
-    private var positionSelected = -1
+     * The id of the highlighted session, or null when there is none. An id is kept instead of a
+     * position because sorting, paging and filtering all move rows. The session may be missing
+     * from the rows for a while, and then no row is highlighted.
+     */
+    private var selectedSessionId: String? = null
 
     /**
      * Each bind overwrites this value before using it, so nothing carries over between rows.
      */
     private var drawable: Int = -1
 
+    /**
+     * Drops the loaded sessions as well as the rows. The highlighted session is remembered, so its
+     * row is highlighted again if a later page brings it back.
+     */
     fun clear(){
+        sessions.clear()
         historial.clear()
         notifyDataSetChanged()
     }
@@ -61,35 +79,64 @@
      */
     fun updateList(list: List<SessionHistorial>){
         if(list.isNotEmpty()) {
-            historial.addAll(list)
-            if(historial.size > 1) {
-                historial.sortByDescending { Utils.getDateFromStringDate(it.dateTraining) }
-            }
+            appendNewestFirst(sessions, list)
+            appendNewestFirst(historial, list)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Matching is case-insensitive, and "ALL" keeps every session. Filtering replaces the list
-     * with a new one, so removed sessions come back only through later updateList calls. Removing
-     * duplicates by id keeps the first occurrence, which preserves the date order.
+     * The sort is stable, so sessions with the same date keep the same relative order in both
+     * lists.
+     */
+    private fun appendNewestFirst(target: MutableList<SessionHistorial>, list: List<SessionHistorial>) {
+        target.addAll(list)
+        if(target.size > 1) {
+            target.sortByDescending { Utils.getDateFromStringDate(it.dateTraining) }
+        }
+    }
+
+    /**
+     * Matching is case-insensitive, and "ALL" shows every session. The rows are picked from all
+     * loaded sessions, not from the rows on screen, so one modality can follow another without a
+     * reload. A page appended later is shown whole until this is called again.
      */
     fun filterResultsByModality(modality: String) {
-        if (!modality.equals("ALL", ignoreCase = true)) {
-            historial = historial.filter {
+        historial = sessionsOf(modality).toMutableList()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many rows filterResultsByModality would show for the same modality, without
+     * changing the rows on screen. A result of 0 means that no loaded session matches.
+     */
+    fun countByModality(modality: String): Int {
+        return sessionsOf(modality).size
+    }
+
+    /**
+     * Removing duplicates by id keeps the first occurrence, which preserves the date order. The
+     * result is always a new list, also for "ALL".
+     */
+    private fun sessionsOf(modality: String): List<SessionHistorial> {
+        val matching = if (modality.equals("ALL", ignoreCase = true)) {
+            sessions
+        } else {
+            sessions.filter {
                 it.modality.equals(modality, ignoreCase = true)
-            }.toMutableList()
-        }
-
-        historial = historial.distinctBy { it.id }.toMutableList()
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This does not notify the adapter, so the caller must refresh the list afterwards.
+            }
+        }
+
+        return matching.distinctBy { it.id }
+    }
+
+    /**
+     * Repeated sessions are dropped from the rows and from the loaded sessions behind them. This
+     * does not notify the adapter, so the caller must refresh the list afterwards.
      */
     fun filterRepeatedResults() {
+        sessions = sessions.distinctBy { it.id }.toMutableList()
         historial = historial.distinctBy { it.id }.toMutableList()
     }
 
@@ -102,12 +149,25 @@
     }
 
     /**
+     * The position is resolved to a session at once, so the highlight follows that session when
+     * rows move. A position outside the list, such as -1, removes the highlight.
+     *
      * A full refresh is used so that the previously highlighted row is also rebound and repainted
      * in plain colours.
      */
     fun setSelected(position: Int){
-        this.positionSelected = position
+        this.selectedSessionId = historial.getOrNull(position)?.id
         notifyDataSetChanged()
+    }
+
+    /**
+     * The current row of the highlighted session, which can differ from the position given to
+     * setSelected. It is RecyclerView.NO_POSITION when nothing is highlighted or when the session
+     * is not among the rows, for example because another modality is shown.
+     */
+    val selectedPosition: Int get() {
+        val id = selectedSessionId ?: return RecyclerView.NO_POSITION
+        return historial.indexOfFirst { it.id == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -192,7 +252,7 @@
         // Both branches set every colour because holders are recycled. Without the plain branch, a
         // reused holder that was once highlighted would keep its primary background and white
         // text.
-        if(positionSelected == position){
+        if(item.id == selectedSessionId){
             if (context != null) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 holder.weekday.setTextColor(ContextCompat.getColor(holder.energy.context, com.common.ui.R.color.white))
